The pause ad test covers everything in one long case: turning to landscape, pausing, tapping the ad and closing it. A failure anywhere hides the rest, and closing the ad is only ever tried after its page has been opened. It never checks that the ad stays away while the film plays, that the image and close button are really visible, or that the film can play on once the ad is closed. Please cover these as separate cases, each starting from a freshly paused film, and keep every check that exists today.

The javadoc on turnedToLandscapePausingShowsThePauseAd describes four things: the film keeps playing when it turns, pausing brings up the ad with its close button, a tap on the image opens the ad's page, and the close button hides the ad. All four run in one method on one player, so the first failing assertion ends it. If the tap opens the wrong page, the run says nothing about whether the ad can still be closed.

The order matters too. The only route to the close button goes through the image tap, so a viewer who just dismisses the ad is never represented. A close button that also opened the ad's page would go unnoticed, because nothing asks whether closing starts another screen.

There is also a weakness in how the views are used. The present case asserts that ad_frame is visible and then calls performClick on ad_image_id. On Android, performClick runs the click listener whether or not the view is visible, so a successful click does not show that a viewer could see the thing being clicked. The javadoc promises an image ad with its close button, yet visibility is asserted only for the surrounding frame. Asserting View.VISIBLE on ad_image_id and close_id closes that gap.

A third gap lies before the pause. The test waits until AdServer.impressions() contains "M-501" and takes that as proof that the pause showed the ad, but it never establishes that the impression is absent beforehand. If the ad were shown while the film still plays, the impression would already be there and the wait would succeed at once. Under the present lines that fault passes as long as the frame is visible after the pause. With an assertFalse on the same contains call just before the pause, an early "M-501" fails right there, while an empty collection of impressions goes through as it does now.

I want each case to start from the same paused state, so the shared steps become one static method, pauseInLandscape, which opens the film, turns it, pauses it, waits for the ad and returns the player. Nearly all of the present body up to the frame check serves as it stands. The frame check belongs in there as well: every case that goes on to tap or close then knows the frame was showing, and a later expectation of View.GONE means a real change from visible to hidden.

Putting those steps into setUp is the obvious alternative, since all the cases need them. I prefer not to, because they assert behaviour of their own, such as the landscape request and the film still playing after the turn, and setUp is about arranging stand-ins. It would also turn the player into a field where a returned local does the job. The other option, simply appending more assertions to the long method, would deepen the problem of one failure hiding the rest.

The existing name stays on the case that shows the ad, which now checks the image and the close button. A second case, tappingThePauseAdOpensItsPage, carries on with the tap and what follows it, so closing after a visit to the page remains covered. A third closes the ad without tapping it and expects three things: the frame is gone, getNextStartedActivity returns null, and the film is still paused. That null is a fair expectation, because the helper takes the film's own start intent off the queue, and today the next intent read after the tap is expected to be the ad's page, so nothing else should be waiting in between.

The fourth case closes the ad and clicks pause_play again. The id suggests that one control both pauses and resumes, and that is an assumption the first run has to confirm. I wait for isPlaying rather than asserting it immediately, in the same way the test already waits for playback to begin, so a start that is not instant does not fail the case. Once the film plays, ad_frame must still be View.GONE, which catches an ad that comes back on resume.

Two examples show the difference. If close_id were left at View.GONE inside a visible frame, the present lines would still accept the click on it, whereas the new first case fails on the visibility of close_id. If closing the ad launched its page as a side effect, the present lines never look for it, whereas the new third case receives a non-null Intent where null is expected.

Running four cases in one class instead of one does bring in isolation. The recorded impressions and the playback service are reached statically, so they have to start clean each time. The stand-in set-up probably resets the server for every test, but that should be checked; if it does not, the new assertFalse on "M-501" makes the leak visible instead of letting the wait succeed on an old impression. I leave out pausing a second time and pausing in portrait, because nothing here settles what the player is meant to do in either situation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,11 @@
     }
 
     /**
-     * A film opened in portrait turns to landscape with the full-screen control and keeps playing
-     * in the same screen; paused there by the player's pause control, it shows the pause position's
-     * image ad with its close button; a tap on the image opens the ad's page, and the close button
-     * hides the ad.
+     * Opens a film in portrait and turns it to landscape with the full-screen control, where it
+     * keeps playing in the same screen without an ad; then pauses it there by the player's pause
+     * control and waits until the pause position's ad is shown.
      */
-    @Test
-    public void turnedToLandscapePausingShowsThePauseAd() throws Exception {
+    private static MoviePlayActivity pauseInLandscape() throws Exception {
         RuntimeEnvironment.setQualifiers("port");
         MoviePlayActivity.startOnlinePlay(Launcher.startApp(), "MOV-9201", "bsldata/detail/MOV-9201.json", "oil/movie");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,11 +65,28 @@
         assertSame(player, controller.get());
         assertFalse(player.isFinishing());
         assertTrue(TestJApplication.playbackService.isPlaying());
+        assertFalse(AdServer.impressions().contains("M-501")); // no pause ad while the film plays
 
         player.findViewById(R.id.pause_play).performClick();
         assertFalse(TestJApplication.playbackService.isPlaying());
         StandIns.waitFor(() -> AdServer.impressions().contains("M-501"), 10000); // the ad's image is shown
         assertEquals(View.VISIBLE, player.findViewById(R.id.ad_frame).getVisibility());
+        return player;
+    }
+
+    /** Paused in landscape, the film shows the pause position's image ad with its close button. */
+    @Test
+    public void turnedToLandscapePausingShowsThePauseAd() throws Exception {
+        MoviePlayActivity player = pauseInLandscape();
+
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ad_image_id).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.close_id).getVisibility());
+    }
+
+    /** A tap on the image opens the ad's page; the close button still hides the ad afterwards. */
+    @Test
+    public void tappingThePauseAdOpensItsPage() throws Exception {
+        MoviePlayActivity player = pauseInLandscape();
 
         player.findViewById(R.id.ad_image_id).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,6 +98,28 @@
         assertFalse(TestJApplication.playbackService.isPlaying());
     }
 
+    /** The close button alone hides the ad: no page opens and the film stays paused. */
+    @Test
+    public void closingThePauseAdOpensNoPage() throws Exception {
+        MoviePlayActivity player = pauseInLandscape();
+
+        player.findViewById(R.id.close_id).performClick();
+        assertEquals(View.GONE, player.findViewById(R.id.ad_frame).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(TestJApplication.playbackService.isPlaying());
+    }
+
+    /** With the ad closed, the pause control plays the film on and the ad stays hidden. */
+    @Test
+    public void afterClosingThePauseAdTheFilmPlaysOn() throws Exception {
+        MoviePlayActivity player = pauseInLandscape();
+
+        player.findViewById(R.id.close_id).performClick();
+        player.findViewById(R.id.pause_play).performClick();
+        StandIns.waitFor(() -> TestJApplication.playbackService.isPlaying(), 10000);
+        assertEquals(View.GONE, player.findViewById(R.id.ad_frame).getVisibility());
+    }
+
     /** The control beside the lock box in the player's top bar. */
     private static View fullScreenControl(MoviePlayActivity player) {
         CheckBox lock = Players.find(player.findViewById(R.id.player_controller), CheckBox.class);
